When the API sends a dashboard type that the app does not know, the entry quietly becomes null and is dropped, and nothing records which type was skipped. Callers should be able to ask for that type string so dropped entries can be reported or counted.

Today the constructor hands the API item to createDashboardItem, which switches on dashboardApiItem.getType(). Seven cases parse the objects with Gson into DefaultDashboardItem or SocialDashboardItem and stamp the type on the result. The switch has no default branch, so any other type string leaves dashboardItem null. The fragment probably drops such entries through its notNull check on getDashboardItem(). Once the entry is dropped, the type string the server sent is gone. So the app has no way to say which unknown types it is discarding.

The switch is the only place that knows a type was not matched, so I add a default branch there. It stores dashboardApiItem.getType() in a new nullable field, and a public getUnsupportedType returns it. The other way would be for the constructor to check dashboardItem == null afterwards. But that mixes two meanings of null, and the default branch says exactly what happened. I also leave getDashboardItem as it is, returning null for unknown types. The fragment's filter relies on that null, and keeping it means the existing line comparing it with null still compiles and behaves the same. The constructor comment now also mentions that the type of a dropped entry is kept.

Examples: for an item whose type is DashboardItem.CHECK_IN, both now and afterwards getDashboardItem returns a DefaultDashboardItem typed CHECK_IN, and getUnsupportedType returns null. For an item typed "some_new_type", today getDashboardItem returns null and nothing else is available. Afterwards getDashboardItem still returns null, and getUnsupportedType returns "some_new_type".

On edge cases: the field is written only by the default branch, so it stays null for every known type. The new getter returns the field as it stands, so the two getters never both return null or both return a value for a constructed item. A test should cover one known type and check that the item is built and the unsupported type is null. It should also cover one unknown string and check that the item is null and the same string comes back from getUnsupportedType.

@@ -13,16 +13,28 @@
 
 public class BaseDashboardItem {
     private DashboardItem dashboardItem;
+    @Nullable
+    private String unsupportedType;
 
     public BaseDashboardItem(DashboardApiItem dashboardApiItem) {
         // The item is built once here. getDashboardItem returns null for a type with no case
         // below, and none of the three delegates claims a null entry, so such entries must be left
-        // out of the adapter list.
+        // out of the adapter list. The type string of such an entry is kept and returned by
+        // getUnsupportedType, so the caller can tell what it leaves out.
         dashboardItem = createDashboardItem(dashboardApiItem);
     }
 
     public DashboardItem getDashboardItem() {
         return dashboardItem;
+    }
+
+    /**
+     * Returns the API type string when it matched none of the known dashboard types, or null when
+     * the item was built.
+     */
+    @Nullable
+    public String getUnsupportedType() {
+        return unsupportedType;
     }
 
     @Nullable
@@ -65,6 +77,9 @@
                         .fromJson(dashboardApiItem.getObjects(), SocialDashboardItem.class).setType(DashboardItem.INVITE_FRIENDS);
                 break;
 
+            default:
+                unsupportedType = dashboardApiItem.getType();
+                break;
         }
 
         return dashboardItem;
